Choosing "album" in the party photo source sheet always checks and requests READ_EXTERNAL_STORAGE. On Android 13 (API 33) and later that permission no longer covers reading images for apps that target those versions. The system can then refuse the request without showing any dialog, so the album path may never open the picker there. The album choice should ask for the image permission that matches the device's Android version. Older devices and the camera path must keep working exactly as today.

Today the bottom sheet listener dismisses the sheet and then branches on the position. For position 1 it stores `activity.pickSource = 1` and checks `PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")`. If the permission is held, it starts `IntentUtils.getPickImageIntent()` with request code 1001. Otherwise it builds a `PermissionUtils` for that one permission and attaches a `PartyPhotoAlbumPermissionCallback`. For position 0 it writes the camera tag and type into `activity.args`, then does the same check-or-request for CAMERA and finally launches `CameraActivity` with code 1000. The permission string for the album is hard-coded with no regard to the platform version.

That hard-coding is the weakness. From API 33 on, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES for images, for apps targeting that level. Take an Android 14 device. `isGranted` on the old permission returns false, the request is made, and the platform answers with a denial without any prompt. The album callback then probably sees a denial, and the picker never opens. With the new lines the same device asks for "android.permission.READ_MEDIA_IMAGES", gets a real prompt, and once it is granted the picker starts with 1001 as before. On an Android 11 device both versions ask for "android.permission.READ_EXTERNAL_STORAGE", so nothing changes there.

I put the choice in one small static helper, `albumPermission()`, which compares `Build.VERSION.SDK_INT` against 33. I use the numeric level rather than `Build.VERSION_CODES.TIRAMISU` so the listener does not depend on the compile SDK naming that constant. The string literal keeps the file's style of spelling permissions out in full. The helper's result feeds both the `isGranted` check and the array given to `new PermissionUtils(...)`. That way the check and the request can never disagree, which a second literal in each spot could allow.

The code itself suggests a cheaper fix: drop the album permission check entirely, since a pick intent usually needs no storage permission. I don't take it. `PartyPhotoAlbumPermissionCallback` and perhaps the later result handling in the activity probably expect the grant flow to have happened. Removing the prompt would change behaviour on old devices the task says must stay as they are. A version switch keeps every path the same and only corrects the permission name.

While the album branch changes, I also split `onClick` into `pickFromAlbum()` and `takePhoto()`. The method then reads as dismiss-then-dispatch, and the version-dependent permission sits in a small unit of its own instead of inside a nested branch. The camera body moves into `takePhoto()` unchanged. The args are still written before the CAMERA check, the callback class is the same, and the request code is still 1000. The existing comments move with their code and stay true. `sheet.dismiss()` still runs first, and any other position still only closes the sheet. `pickSource` is still set before any permission prompt. The header comment gains a sentence saying the album permission depends on the Android version. The only new import is `android.os.Build`. The public constructor and the `activity` field stay as they are, so `new PartyPhotoSourceListener(this)` in `PartyPhotoActivity` keeps compiling.

One edge case lies outside this class. The helper `PermissionUtils` probably only requests permissions the manifest declares, so READ_MEDIA_IMAGES still has to be checked there. If it is missing, the request on API 33+ would be empty and the album would still not open. The callback class probably does not look at the permission name, but that should be confirmed too.

A test should pin down three things. With SDK_INT at 33 or above, the album branch checks and requests READ_MEDIA_IMAGES. Below 33, it uses READ_EXTERNAL_STORAGE. When the permission is held, the launch still uses code 1001 and the camera path still uses 1000 with the tag and type in `args`. Position 2, or any other, should only dismiss the sheet and leave `pickSource` untouched.

@@ -3,9 +3,12 @@
  * takes a photo with CameraActivity, and any other position only closes the sheet. Each path
  * launches at once when its permission is held and otherwise hands the same launch to a permission
  * callback, so results come back with code 1001 for the album or 1000 for the camera either way.
+ * The album permission follows the Android version: READ_MEDIA_IMAGES from API 33 on, and
+ * READ_EXTERNAL_STORAGE before that.
  */
 package com.welrivik.huiyueverify.activity.guarantee;
 
+import android.os.Build;
 import android.view.View;
 
 import com.welrivik.huiyueverify.activity.CameraActivity;
@@ -26,34 +29,52 @@
         // dialog follows.
         sheet.dismiss();
         if (position == 1) {
-            // pickSource is set before any permission prompt, so it already holds the choice while
-            // the request is pending.
-            activity.pickSource = 1;
-            if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                // A new PermissionUtils is made per request, and the callback is attached before
-                // request() so the outcome reaches it.
-                PermissionUtils permissionUtils = new PermissionUtils(permissions);
-                permissionUtils.simpleCallback = new PartyPhotoAlbumPermissionCallback(activity);
-                permissionUtils.request();
-            } else {
-                activity.startActivityForResult(IntentUtils.getPickImageIntent(), 1001);
-            }
+            pickFromAlbum();
         } else if (position == 0) {
-            activity.pickSource = 0;
-            // Camera arguments are written into the shared args bundle before the permission
-            // check, so the granted callback in PartyPhotoCameraPermissionCallback launches with the same
-            // values.
-            activity.args.putInt(CameraActivity.cameraTagKey, CameraActivity.backTag);
-            activity.args.putInt(CameraActivity.cameraTypeKey, activity.selectedType);
-            if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                String[] permissions = {"android.permission.CAMERA"};
-                PermissionUtils permissionUtils = new PermissionUtils(permissions);
-                permissionUtils.simpleCallback = new PartyPhotoCameraPermissionCallback(activity);
-                permissionUtils.request();
-            } else {
-                activity.launchActivityForResult(CameraActivity.class, activity.args, 1000);
-            }
+            takePhoto();
+        }
+    }
+
+    // From API 33 on, reading images from shared storage is governed by READ_MEDIA_IMAGES, and
+    // READ_EXTERNAL_STORAGE is no longer granted for that purpose.
+    private static String albumPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private void pickFromAlbum() {
+        // pickSource is set before any permission prompt, so it already holds the choice while
+        // the request is pending.
+        activity.pickSource = 1;
+        String permission = albumPermission();
+        if (!PermissionUtils.isGranted(permission)) {
+            String[] permissions = {permission};
+            // A new PermissionUtils is made per request, and the callback is attached before
+            // request() so the outcome reaches it.
+            PermissionUtils permissionUtils = new PermissionUtils(permissions);
+            permissionUtils.simpleCallback = new PartyPhotoAlbumPermissionCallback(activity);
+            permissionUtils.request();
+        } else {
+            activity.startActivityForResult(IntentUtils.getPickImageIntent(), 1001);
+        }
+    }
+
+    private void takePhoto() {
+        activity.pickSource = 0;
+        // Camera arguments are written into the shared args bundle before the permission
+        // check, so the granted callback in PartyPhotoCameraPermissionCallback launches with the same
+        // values.
+        activity.args.putInt(CameraActivity.cameraTagKey, CameraActivity.backTag);
+        activity.args.putInt(CameraActivity.cameraTypeKey, activity.selectedType);
+        if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
+            String[] permissions = {"android.permission.CAMERA"};
+            PermissionUtils permissionUtils = new PermissionUtils(permissions);
+            permissionUtils.simpleCallback = new PartyPhotoCameraPermissionCallback(activity);
+            permissionUtils.request();
+        } else {
+            activity.launchActivityForResult(CameraActivity.class, activity.args, 1000);
         }
     }
 }
